When a tap on an episode tab does not end in a scroll, nothing says why. The scroll listener may be missing, the list may still be too short after loading, or a load may have failed with a code and message that are ignored. Someone looking at the device log should be able to tell these cases apart and see which tab or cursor was involved. Problems should show in the log by default, while normal progress should appear only when asked for. What taps, loads and scrolls do must stay exactly the same.

The weakness here is silence. A tab tap has several ways to end without moving the list, and they all look the same from outside: the tab lights up and the episodes stay where they are. The code already separates these cases with its own conditions, but it says nothing when it takes the unhappy side of any of them. Whoever investigates has to attach a debugger or guess.

There are two scroll sites, one for a tab whose episodes are loaded and one for when loading has caught up. Both fetch the listener from TubeEpisodeScrollListener.INSTANCE and call onScroll only if it is not null. The null check is right, because the listener is probably registered elsewhere and may be absent, but a missing listener leaves no trace. The later site has a second quiet exit: if endEpisodeNumber is larger than the number of loaded items, the condition is false and there is no else branch at all.

The loading side is just as quiet. onError receives code and msg and uses neither; it only resets the two flags. onFinishLoading receives hasMore, yet the check that compares the page's cursor with the selected one does not consult it. A list that reports no more pages while its cursor is still behind the selected one is exactly the state I want to hear about, since the code keeps paging on the strength of the cursor alone.

Take a later-load example where startEpisodeNumber is 61, endEpisodeNumber has been capped at 75 and the list holds 74 items. Today 75 <= 74 is false and nothing happens, with nothing in the log. With the new code the same comparison is false and there is still no scroll, but a warning names the selected cursor, the 75 episodes needed and the 74 loaded. With 75 items the comparison holds in both versions and the listener gets onScroll(60, false), as it does now.

For the failure path, suppose onError arrives with code -1 and msg "timeout" while a scroll is pending. At present both flags go to false and the values are lost. Afterwards the flags still go to false, but a warning first records the code, the message, the selected cursor and that a pending scroll was dropped. The order matters: the line has to be written before mIsNeedScroll is cleared, otherwise it would always report false.

I want two levels. Anything that means a tap was not honoured, or that the paging state looks contradictory, goes out as a warning and is visible by default. Ordinary progress, such as a tab needing more data, another page being fetched or a scroll being issued, goes out at debug level behind Log.isLoggable, so a normal device stays quiet. The tag is EpisodeTabClick, 15 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable by throwing. The comment on the tag gives the setprop command that turns the debug lines on.

I use the platform's android.util.Log rather than the existing ServiceProvider.reportSdkCaughtException for these cases. That call takes a Throwable, and none of the new situations is an exception; inventing one just to report a short list would probably pollute whatever collects those reports. In the tap handler's catch block the existing report stays, and a warning with the tab position and the throwable is written just before it, because the position is the one thing the throwable does not carry.

The two scroll sites do the same three things: fetch the listener, check it, and call it with startEpisodeNumber - 1 and false. Adding a warning and a debug line to each would double the messages and let them drift apart. So I move that sequence into one private method, scrollToEpisode, which both sites call. The note about the zero-based target and the meaning of false moves there with the call it explains. The method runs inside the caller's context as before, so an exception from the listener during a tap still reaches the same catch block.

The diagnostics must not introduce failures of their own. At both comparisons I read mPageList.getItems().size() once into a local and use it for the check and the message, so the number logged is the number compared. In onError I deliberately leave the item count and the episode total out: that method touches neither the list nor mTubeInfo today, and a log line is no reason to start dereferencing them there. The cursor and the flag are plain values and safe to print.

When a tap needs more data, the debug line also says whether the panel was already requesting at that moment. It is written before load() is called, because onStartLoading sets mIsRequestingData to true and would hide the difference. If the list ignores a load while another is running, which I would have to check in the list class, this value is the clue that explains a tap that seems to do nothing straight away.

For the cursor check I keep the behaviour and only split the message. With a page cursor of 2, a selected cursor of 3 and hasMore true, the debug line says that it loads again. With the same cursors and hasMore false, a warning says the list reports no more pages. In both cases paging continues just as now. Stopping there might be sensible, but that is a change in behaviour and belongs to a separate decision once the log shows whether it ever occurs.

Nothing outside needs to follow. GridEpisodeSelectionFragment adds this presenter through its no-argument constructor, and that keeps working. A test should pin that with 75 needed and 75 loaded the listener receives position 60 and false, that with 74 loaded it receives nothing and a warning is written, that a null listener gives a warning instead of a crash, and that onError reports a pending scroll as dropped and still leaves both flags false.

@@ -7,6 +7,8 @@
  * slot, set on bind and cleared on unbind.
  */
 package com.kwai.theater.component.panel.gridselection.presenter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
  * 滑动剧场剧集面板Tab点击数据请求
  */
 public class EpisodeSelectionPanelTabClickPresenter extends SelectionBasePresenter {
+    /**
+     * Log tag for tab taps and the loads and scrolls they cause. Warnings always show; debug lines
+     * need "adb shell setprop log.tag.EpisodeTabClick DEBUG".
+     */
+    private static final String TAG = "EpisodeTabClick";
+
     private RecyclerView mRecyclerView;
     private PageList<?, CtAdTemplate> mPageList;
     /**
@@ -66,20 +74,19 @@
                     }
                     // The loaded item count is compared with the tab's last episode number, so the
                     // tab counts as loaded once the list is at least that long.
-                    if (endEpisodeNumber <= mPageList.getItems().size()) {
-                        OnScrollListener episodeScrollListener =
-                                TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
-
-                        if (episodeScrollListener != null) {
-                            // The scroll target is the zero-based position of the tab's first
-                            // episode; passing false makes the scroll presenter use it as given.
-                            episodeScrollListener.onScroll(startEpisodeNumber - 1, false);
-                        }
+                    int loadedCount = mPageList.getItems().size();
+                    if (endEpisodeNumber <= loadedCount) {
+                        scrollToEpisode(startEpisodeNumber);
                     } else {
+                        // Logged before load(), which may itself set the requesting flag.
+                        logDebug("tab " + position + " needs " + endEpisodeNumber
+                                + " episodes, loaded " + loadedCount
+                                + ", already requesting: " + mCallerContext.mIsRequestingData);
                         mIsNeedScroll = true;
                         mPageList.load();
                     }
                 } catch (Throwable t) {
+                    Log.w(TAG, "tap on tab " + position + " failed", t);
                     ServiceProvider.reportSdkCaughtException(t);
                 }
             }
@@ -91,6 +98,31 @@
         super.onUnbind();
         TubePanelStatusListener.INSTANCE.setOnTabClickListener(null);
         mPageList.unregisterObserver(mPageListObserver);
+    }
+
+    /**
+     * Scrolls the episode list to a tab's first episode, or warns when no scroll listener is set.
+     *
+     * @param startEpisodeNumber number of the tab's first episode, starting at 1
+     */
+    private void scrollToEpisode(int startEpisodeNumber) {
+        OnScrollListener episodeScrollListener =
+                TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
+        if (episodeScrollListener == null) {
+            Log.w(TAG, "no scroll listener, scroll to episode " + startEpisodeNumber + " skipped");
+            return;
+        }
+        // The scroll target is the zero-based position of the tab's first episode; passing false
+        // makes the scroll presenter use it as given.
+        int targetPosition = startEpisodeNumber - 1;
+        logDebug("scroll to position " + targetPosition);
+        episodeScrollListener.onScroll(targetPosition, false);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
@@ -108,6 +140,13 @@
                         (EpisodeSelectionChoosePageList) mCallerContext.mPageList;
                 // 当前记录的P比当前分页的P大，需要继续分页
                 if (page.getCurPcursor() < mCallerContext.mCurrentSelectedPCursor) {
+                    String cursors = "page cursor " + page.getCurPcursor()
+                            + ", selected cursor " + mCallerContext.mCurrentSelectedPCursor;
+                    if (hasMore) {
+                        logDebug(cursors + ", loading again");
+                    } else {
+                        Log.w(TAG, cursors + ", loading again though list reports no more pages");
+                    }
                     Utils.postOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
@@ -129,18 +168,22 @@
                 if (mTubeInfo.totalEpisodeCount < endEpisodeNumber) {
                     endEpisodeNumber = mTubeInfo.totalEpisodeCount;
                 }
-                if (endEpisodeNumber <= mPageList.getItems().size()) {
-                    final OnScrollListener episodeScrollListener =
-                            TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
-                    if (episodeScrollListener != null) {
-                        episodeScrollListener.onScroll(startEpisodeNumber - 1, false);
-                    }
+                int loadedCount = mPageList.getItems().size();
+                if (endEpisodeNumber <= loadedCount) {
+                    scrollToEpisode(startEpisodeNumber);
+                } else {
+                    Log.w(TAG, "scroll dropped for cursor " + mCallerContext.mCurrentSelectedPCursor
+                            + ": needs " + endEpisodeNumber + " episodes, loaded " + loadedCount);
                 }
             }
         }
 
         @Override
         public void onError(boolean isRefresh, int code, String msg) {
+            // Logged first, while the flag still tells whether a scroll was pending.
+            Log.w(TAG, "load failed, code " + code + ", msg " + msg
+                    + ", selected cursor " + mCallerContext.mCurrentSelectedPCursor
+                    + ", pending scroll dropped: " + mIsNeedScroll);
             // Clearing both lets a later tap start a fresh load.
             mCallerContext.mIsRequestingData = false;
             mIsNeedScroll = false;
